The keyboard on the single-field edit screens is requested only once, while the text field is being set up, and it is hidden every time the screen stops. If the user switches to another app and comes back, the field is ready for typing but the keyboard stays closed. The one request can also come before the window has focus, when the platform may ignore it.

The keyboard should open reliably each time the screen is started, including on return from the background, even if the user had closed it before leaving. While the screen stays started, a keyboard the user has dismissed must stay dismissed.

The keyboard handling in this class has two halves that do not match. The setup of textEdit calls requestFocus and then KeyboardUtils.showKeyboard, while onStop calls KeyboardUtils.hideKeyboard. A view is set up once but can be stopped and started many times, so the hide can run repeatedly while the show runs only once.

The plainest failing case is a trip to the home screen. The user opens the screen, showKeyboard is called once, and the user leaves, so onStop hides the keyboard. When the user returns, the same view is started again without being set up again, so the number of further showKeyboard calls is zero. The field probably still has focus, but the user has to tap it before typing.

The second weakness is the timing of that single call. When the activity itself is only just being created, its window does not have focus yet, and the input method service ignores requests for a view whose window is not focused. I have not checked how KeyboardUtils.showKeyboard makes its request, but it probably goes straight to InputMethodManager. In that case the first opening is also a matter of luck, and the call is better made once the window is ready.

The natural counterpart of onStop is onStart, so the request belongs there. Moving the call alone would repair the return trip only on paper, because a window coming back from the background usually has no focus at the moment of onStart either. I therefore want onStart to record that a keyboard is wanted, and to act at once only if textEdit.hasWindowFocus() is already true. Otherwise an OnWindowFocusChangeListener on the view tree observer acts when focus arrives.

A fixed delay after onStart would be shorter to write, but it guesses at how long the window takes and would fail on a slow device. Calling showKeyboard on every gain of window focus is also tempting, but it is wrong in a different way. A dialog or the notification shade takes window focus and gives it back while the screen remains started, and the keyboard would then spring open again after the user had closed it. The keyboardPending flag prevents this: it is set in onStart and cleared by the first request, so each start leads to at most one request.

With the new lines, the home-screen case goes as follows. On return, onStart sets keyboardPending to true and hasWindowFocus() gives false, so nothing is requested yet. The listener then receives hasFocus as true, requestKeyboard sets the flag to false, and showKeyboard runs once. If a dialog later opens and closes, the listener receives false and then true, but requestKeyboard finds keyboardPending false and returns. When the screen is opened inside an activity whose window already has focus, hasWindowFocus() gives true and the request is made directly from onStart.

The request itself goes through textEdit.post instead of being called inside the listener. The window focus callback can run slightly before the input method service has connected to the focused view, so a direct call could still be dropped. Posting lets the current dispatch finish first. It also means that a request can be queued while the screen is being stopped, and this needs cleaning up.

For that reason onStop has to do more than hide. It clears keyboardPending, removes the listener and calls removeCallbacks for the queued Runnable, all before the existing hideKeyboard call. Without the removal of the callback, a very quick start and stop could show the keyboard over the next screen, which is exactly what the comment in onStop says must not happen. Without the removal of the listener, each further start would register it again, and it would keep the fragment reachable from the window.

The rest of the field setup stays where it is. requestFocus remains in place, because the keyboard needs a focused view and focus does not depend on the window being ready. Clearing the text and appending argValue are also unaffected. One visible consequence is deliberate: a user who closes the keyboard, leaves and returns finds it open again, which matches how the screen behaves when it is first opened. Subclasses that override onStart or onStop must call the super method, as they already have to for any fragment.

A test should drive the fragment through start, stop and start again, and check that the keyboard is requested once per start after window focus is gained. It should also cover a loss and regain of window focus without a stop, where no second request may follow. A third case should stop the fragment before the posted Runnable has run and check that showKeyboard is never called. The timing on a real window is best checked by hand on a device as well, both on a cold launch and on return from the background.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -42,6 +43,22 @@
 
     private var ready = false
     protected val isReady get() = ready
+
+    /**
+     * True from onStart until the keyboard has been requested once. Later gains of window focus,
+     * such as after a dialog closes, must not reopen a keyboard the user has dismissed.
+     */
+    private var keyboardPending = false
+
+    private val showKeyboardAction = Runnable {
+        KeyboardUtils.showKeyboard(activity, textEdit)
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            requestKeyboard()
+        }
+    }
 
     /**
      * Whitespace-only input trims to "", which counts as empty for enabling done.
@@ -94,8 +111,8 @@
             it.inputType = inputType
             it.setHorizontallyScrolling(false)
             it.maxLines = Integer.MAX_VALUE
+            // Only focus is taken here; the keyboard is requested on every start.
             it.requestFocus()
-            KeyboardUtils.showKeyboard(activity, it)
             it.setText(null)
             // Clearing first, then appending, places the cursor after the initial value.
             it.append(argValue)
@@ -103,6 +120,26 @@
 
         ready = true
         observeText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keyboardPending = true
+        textEdit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Without window focus the request may be ignored, so it is left to the listener.
+        if (textEdit.hasWindowFocus()) {
+            requestKeyboard()
+        }
+    }
+
+    private fun requestKeyboard() {
+        if (!keyboardPending) {
+            return
+        }
+        keyboardPending = false
+        // Posted because the input method may not be connected to the field yet while window focus
+        // is still being dispatched.
+        textEdit.post(showKeyboardAction)
     }
 
     fun setTitle(title: Int) {
@@ -114,6 +151,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A request that is still waiting must not open the keyboard after the screen has stopped.
+        keyboardPending = false
+        textEdit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        textEdit.removeCallbacks(showKeyboardAction)
         // Hidden on stop so the keyboard does not stay open over the next screen.
         KeyboardUtils.hideKeyboard(activity, textEdit)
     }
